Building the month grid rows in getRows does more work per week than the result needs. The same two key texts are assembled and then copied again for every row that carries them, and objects are created that nothing ever reads. The grid is probably rebuilt each time a month is displayed, so this is avoidable garbage on a hot path. Please cut the repeated string work and needless allocations when weeks and rows are built. The rows, their keys, values, levels and order must stay exactly as they are today.

The method that matters here is getRows. For each week of the month it takes the start date, turns it into a text of day, month and year, takes the end date, turns that into a text of week number and year, and then stores both texts in the maps that make up the grid. The result is small, but it is probably requested every time somebody opens or pages through the calendar, so waste inside the loop is repeated often.

The first source of waste is the way the texts go into the maps. Both Week and id are already finished strings, yet every put wraps them as an empty string plus the variable. That concatenation adds nothing to the value, because neither variable can be null at that point, but it asks for a new string with the same characters. The first week fills three maps, so it makes six such copies on top of the two real texts. Every later week fills two maps and makes four copies.

For a month of five weeks that comes to eight strings in the first week and six in each of the other four, thirty-two altogether, of which only ten differ in purpose. A month that spans six weeks goes from thirty-eight to twelve. Strings are immutable, so the maps of one week can safely hold the same instance. Only a caller comparing them by identity could tell, and no sensible caller does that.

The second source is at the top of the method. A StringBuffer named strBuffSf and a HashMap named mapObj are created there, and the rows are put together without either of them. They cost little, but they are pure loss. The buffer does hint at a better arrangement: one working buffer for the whole grid, in place of a separate concatenation for each text. I replace it with a single local StringBuilder that is emptied before each key and then filled again. It never leaves the call, so the unsynchronised class is the right one and two threads asking for rows do not share it.

I put the two key formats into small private methods that receive that builder. Inlining the appends would also work, but it would bury the row structure under a dozen lines of buffer handling, and forgetting to reset the builder once would glue two keys together. With the reset as the first statement of each method, whatever the builder held before cannot leak into the next key. The default builder capacity of sixteen characters is enough for a text such as 28-11-2026, so in ordinary use the buffer does not even have to grow.

The order of reading has to be respected. The present loop reads the day, month and year from the start date before it asks the week for its end date. It is possible that both calls hand back the same Calendar object after moving it, and I would have to check Week to rule that out. I do not need to, because the start key is turned into a finished string before getEndDateOfWeek is called, just as today.

A concrete week shows that the texts do not move. Take the week from Monday 2 March to Sunday 8 March 2026. The present lines give 2-2-2026 for the start, since the month is zero-based, and 10-2026 for the end when the Calendar treats Monday as the first day. The new lines append the same integers with the same separators and give the same two texts. The difference is that the two maps of that week then share them, instead of holding four further copies.

The turn of the year is the case most likely to tempt someone into a correction. For the week from 28 December 2026 to 3 January 2027 the start key is 28-11-2026. With Monday first and four minimal days, the end date lies in week 53 while its calendar year is 2027, so the second key reads 53-2027. That pairing looks odd, but whoever parses the key probably relies on it, and this work is about cost and not meaning. Both fields are still read from the end date in the same way.

Two tempting savings I leave alone. Giving each HashMap a smaller initial size would trim its table, but the table size influences the order in which a HashMap lists its keys, and somebody may iterate over a row. For the same reason I keep the order of the puts, with WEEK going in before level!, because keys that land in the same bucket are listed in the order they arrive. I also do not pass a size to MapList, as I would first have to confirm that it offers such a constructor.

getRows gets its weeks from getWeeksInMonth, so that loop belongs to the same path. It asks for the first day of the week again for every Week it constructs, although the value belongs to the month and is probably a plain setting on the parent class. I read it once before the loop and pass the same number to each constructor. The gain is slight, but it also makes plain that all weeks of one array are built with a single setting.

Keeping the finished rows or weeks between calls would save more on paper. I decide against it because the returned maps and the array are mutable and belong to the caller, and because the underlying date could change between calls. Removing the redundant work inside one call carries none of that risk and needs no rule for when stored data becomes stale.

Tests should compare the complete row list for a known month: the number of rows, each id and idA, the WEEK marker and the levels counting up from zero. A month that touches the turn of the year is worth including, along with a check that neighbouring weeks have distinct keys, which would expose a builder that is not emptied. The existing tests already call getWeeksInMonth for March 2026 and January 2027 with Monday as first day, and those calls keep their signature and their result. I would not assert on timing, since such a check would be fragile.

@@ -45,11 +45,13 @@
 		Week[] wkOfMonth = null;
 		List xcWeeksList = super.getWeeksOfMonth();
 		wkOfMonth = new Week[xcWeeksList.size()];
+		// The setting belongs to the month, so it is read once for all of its weeks.
+		int intFirstDay = this.getFirstDayOfWeek();
 		int t =0;
 		for(Iterator i= xcWeeksList.iterator();i.hasNext();)
 		{
 			Calendar xc = (Calendar) i.next();
-			wkOfMonth[t]=  new Week(contextPerson,xc,this.getFirstDayOfWeek());
+			wkOfMonth[t]=  new Week(contextPerson,xc,intFirstDay);
 			t++;
 		}
 		
@@ -87,8 +89,9 @@
 	 */
 	public MapList getRows() {
 		MapList mapList = new MapList();
-		StringBuffer strBuffSf = new StringBuffer();
-		Map mapObj = new HashMap();
+		// One builder serves every key of the grid. Each week needs only two strings, which all
+		// of its rows share.
+		StringBuilder sbKey = new StringBuilder();
 		Week[] strWeeks = getWeeksInMonth();
 		int level = 0;
 		// The first week adds one extra row, then every week adds a WEEK row and a day row. Five
@@ -97,36 +100,69 @@
 			Calendar xcWeek = strWeeks[i].getStartDateOfWeek();
 			// Month is zero-based here, so a week starting on 3 January gives "3-0-" followed by
 			// the year.
-			String Week = "" + xcWeek.get(Calendar.DATE) + "-"
-					+ xcWeek.get(Calendar.MONTH) + "-"
-					+ xcWeek.get(Calendar.YEAR);
+			String Week = buildStartDateKey(sbKey, xcWeek);
+			// The start key is complete before the end date is asked for, so it does not matter
+			// whether both dates are the same Calendar object.
 			xcWeek = strWeeks[i].getEndDateOfWeek();
-			String id = "" + xcWeek.get(Calendar.WEEK_OF_YEAR) + "-"
-					+ xcWeek.get(Calendar.YEAR);
+			String id = buildWeekNumberKey(sbKey, xcWeek);
 			if (i == 0) {
 				Map mapDate = new HashMap();
-				mapDate.put("id", "" + Week);
-				mapDate.put("idA", "" + id);
+				mapDate.put("id", Week);
+				mapDate.put("idA", id);
 				mapDate.put("level!", level);
 				level++;
 				mapList.add(mapDate);
 			}
 			Map mapWeek = new HashMap();
-			mapWeek.put("id", "" + Week);
-			mapWeek.put("idA", "" + id);
+			mapWeek.put("id", Week);
+			mapWeek.put("idA", id);
 			mapWeek.put("WEEK", "true");
 			mapWeek.put("level!", level);
 			level++;
 			mapList.add(mapWeek);
 			Map mapDay = new HashMap();
-			mapDay.put("id", "" + Week);
-			mapDay.put("idA", "" + id);
+			mapDay.put("id", Week);
+			mapDay.put("idA", id);
 			mapDay.put("level!", level);
 			level++;
 			mapList.add(mapDay);
 
 		}
 		return mapList;
+	}
+	
+	/**
+	 * This method is used to build the "id" key of a week, in the form
+	 * date-month-year with a zero-based month.
+	 * 
+	 * @param sbKey the builder to reuse, its present content is discarded
+	 * @param xcStart the start date of the week
+	 * @return
+	 */
+	private static String buildStartDateKey(StringBuilder sbKey, Calendar xcStart) {
+		sbKey.setLength(0);
+		sbKey.append(xcStart.get(Calendar.DATE));
+		sbKey.append('-');
+		sbKey.append(xcStart.get(Calendar.MONTH));
+		sbKey.append('-');
+		sbKey.append(xcStart.get(Calendar.YEAR));
+		return sbKey.toString();
+	}
+	
+	/**
+	 * This method is used to build the "idA" key of a week, in the form
+	 * week number-year. Both numbers are taken from the end date.
+	 * 
+	 * @param sbKey the builder to reuse, its present content is discarded
+	 * @param xcEnd the end date of the week
+	 * @return
+	 */
+	private static String buildWeekNumberKey(StringBuilder sbKey, Calendar xcEnd) {
+		sbKey.setLength(0);
+		sbKey.append(xcEnd.get(Calendar.WEEK_OF_YEAR));
+		sbKey.append('-');
+		sbKey.append(xcEnd.get(Calendar.YEAR));
+		return sbKey.toString();
 	}
 	
 	/**
